When a native ad load fails, the listener runs the pending action held in timeoutRef and only afterwards empties the ref. If that action starts another load and stores a new pending action, the new one is silently wiped. The elapsed time reported for the failure also includes however long the action took.

A failure should leave the ref already empty when its action runs, keep whatever that action stores, and report only the time the failed load itself took. The loaded and failed tracking events must otherwise keep their present fields and order, and should be built consistently.

The weak spot is the order of work in onAdFailedToLoad. It invokes timeoutRef.element, writes a debug line, sends the tracking event, and sets timeoutRef.element to null as its last statement. The ref is shared with the loader, so that final assignment clears whatever is in the ref at that moment, which is not necessarily the action that has just run.

The likely use of the pending action is to move the loader on, since the debug text in this callback mentions loadAdsNext. I have not confirmed what the loader does inside it, so that still has to be checked. The listener should be correct in either case: an action that stores a successor in the ref is a reasonable thing for a shared mutable ref to support, and today it does not work.

Take a ref that holds action A, where A stores action B before it returns. Under the present lines A runs, B goes into the ref, the event is sent, and the last statement replaces B with null. If the next load then fails and relies on the same ref, it finds nothing to run and the chain stops without any error. With the new order the ref is emptied first, A runs and stores B, and nothing touches the ref afterwards, so B is still there when the callback ends.

The second problem is the time field. The failed event calls getElapsedTime(startTime) after the action has returned, so the reported value covers the load plus the action. Suppose a load fails 1200 ms after startTime and the action takes 400 ms. The present code reads the clock at 1600 ms, while the new code reads it at 1200 ms, before the action begins. The loaded event has no such step in front of it, so at the moment the two outcomes are not measured on the same basis.

One simple alternative is to send the event first and run the action last. That would fix the timing, but the existing comment says the action deliberately runs before logging, and turning that round would delay the action behind the tracking call. I keep the action ahead of both the debug line and the event, and only take the clock reading earlier. The value is held in a local elapsedTime until the event is built.

For the ref, another option is to compare after the run and set null only if the element is still the same action. That keeps the late clear and needs an identity check, and it still leaves the running action reachable while it executes. Taking the action out first is simpler and closes both gaps. I put those three statements in a small private function, runPendingAction, so that the order and the reason for it sit together.

Emptying the ref first has two side effects worth stating. While the action runs, the ref reads null instead of the action itself, so a nested failure on the same ref no longer runs the same action a second time. Also, if the action throws, the ref is already empty, whereas today the action would stay in it. The exception still propagates and the failed event is still not sent in that case; I am not changing that.

Passing the time in also affects how the events are built. The loaded and failed callbacks each spell out the whole field list, and a comment is all that says they share it. I move the list into one private function, trackLoadOutcome, which takes the status, the elapsed time and any extra fields. The loaded callback passes no extras, and the failed one passes message and errorCode.

The field order should not move, because something downstream may depend on it. In the failed event, message and errorCode sit between adStatus and adUnitId, so the extras are spread at exactly that point. With no extras the spread contributes nothing, and the loaded event keeps its seven fields from time to adName. The failed event keeps its nine. The event name, the status values and the script name are also the same as now.

On types, the extras are pairs of String to String, which fits both the error message and the code after toString. The adUnitId pair stays inside the tracking call itself, so I do not have to declare a type for what resolve returns. The file comment says that a failure runs the action and then clears it, which stops being true, so its wording changes too.

A test should pin the ordering with a ref whose action records timeoutRef.element and then stores a second action: the recorded value should be null, and the second action should still be in the ref after the callback. A further case with an empty ref should send the failed event and leave the ref null. For the time field, an action that blocks for a noticeable while should not raise the reported value. Finally, capturing the pairs for a loaded and a failed outcome would guard the field order.

@@ -2,7 +2,8 @@
  * Listens to one native ad load on a given floor. It logs loaded and failed outcomes as tracking
  * events, with elapsed time measured from startTime. It also forwards show-lifecycle callbacks to
  * an optional state controller. timeoutRef holds a pending action shared with the loader; a
- * failure runs that action and then clears it.
+ * failure takes that action out of the ref and then runs it, so an action stored during that run
+ * is kept.
  */
 package com.google.sdk_bmik
 
@@ -48,42 +49,32 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        val adName = AdsName.AD_MOB
-        TrackingHelper.trackCustomizedEvent(MyApp.appContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to AdsNameResolver.resolve(adName, floorDetail),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to adName.value
-        )
+        trackLoadOutcome(StatusAdsResult.LOADED, IkmSdkUtils.getElapsedTime(startTime).toString())
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Runs any pending action before logging. The ref is nulled at the end, so a later failure
-        // callback finds nothing to run.
-        timeoutRef.element?.invoke()
+        // The time is read before the pending action runs, so the event covers only this load.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(startTime).toString()
+        runPendingAction()
         AdLog.logDebugIfEnabled("BaseNativeAds NativeAdmob loadAdsNext: onAdFailedToLoad=" +
                 floorDetail.priority + ",loadAdError=" + loadAdError.message)
-        val adName = AdsName.AD_MOB
-        // Failure events carry the same fields as the loaded event plus the error message and
-        // code.
-        TrackingHelper.trackCustomizedEvent(MyApp.appContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        trackLoadOutcome(
+            StatusAdsResult.LOAD_FAIL,
+            elapsedTime,
             "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to AdsNameResolver.resolve(adName, floorDetail),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to adName.value
+            "errorCode" to loadAdError.code.toString()
         )
+    }
+
+    /**
+     * Empties the shared ref before running its action. The action may store a new one for the
+     * next load, and that one must stay in place.
+     */
+    private fun runPendingAction() {
+        val pendingAction = timeoutRef.element
         timeoutRef.element = null
+        pendingAction?.invoke()
     }
 
     override fun onAdClosed() {
@@ -95,4 +86,27 @@
         super.onAdClicked()
         listener?.setEnabled(false)
     }
+
+    /**
+     * Sends the tracking event for one load outcome. All outcomes share the same fields; details
+     * holds the extra ones, which go right after the status.
+     */
+    private fun trackLoadOutcome(
+        status: StatusAdsResult,
+        elapsedTime: String,
+        vararg details: Pair<String, String>
+    ) {
+        val adName = AdsName.AD_MOB
+        TrackingHelper.trackCustomizedEvent(MyApp.appContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            "time" to elapsedTime,
+            "priority" to floorDetail.priority.toString(),
+            "adStatus" to status.value,
+            *details,
+            "adUnitId" to AdsNameResolver.resolve(adName, floorDetail),
+            "adFormat" to AdsType.NATIVE_AD.value,
+            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
+            "adName" to adName.value
+        )
+    }
 }
